When the thread that watches a machine checks for new records, a single failed check ends the watch for good. A brief database or network hiccup is enough, which hurts most for machines meant to stay open and be polled indefinitely. Let whoever sets up the watch choose how many failed checks in a row may be ridden out before it gives up, in both the stay-open and the wait-for-one-record modes. Ridden-out failures should still reach the debug log, and a successful check should start the count afresh. Without that choice, the first failure must end the watch as it does now. Failures in the backup or in finishing a record must not be retried.

The watcher has two modes, and both depend on the same question to the machine: `hayNuevoRegistroSN()`. In the stay-open mode the answer goes into `lbHayNuevoRegistro`. In the other mode the call sits directly in the `while` condition, next to the error and cancel checks. Neither place distinguishes "the check failed this time" from "something is broken for good". The header comment states the consequence: any exception is kept in `moError`, and polling keeps going only until an error or a cancel.

For a one-record wait that is tolerable, though annoying. For a machine that stays open it is a poor fit, because the point of that mode is to keep asking for a long time. The more checks are made, the likelier it is that one of them meets a dropped connection or a lock timeout, and one is enough to stop everything. The next check could well have succeeded, but it is never made.

I want the tolerance to cover the check and nothing else. The obvious alternative is to catch exceptions around the whole body of the stay-open loop and carry on, but that would also swallow failures from the backup and from `maquinaFin`. Those act on a record that has already been detected, and `hayNuevoRegistroSN()` may well not report the same record twice. Carrying on after such a failure could silently lose a backup or leave a record unfinished. A failed check, by contrast, is only a question without an answer, so asking again later is reasonable.

That points to one private method, `comprobarNuevoRegistro()`, which wraps the call and which both modes use. It returns the machine's answer when there is one. When the check throws, it counts the failure and either rethrows or returns false. False already means "nothing yet" in both places, so the loops need no new branches: the stay-open loop skips its record handling, and the waiting loop goes round again after its one-second sleep. Cancelling keeps working between failed checks, because the waiting condition tests `isCancelar()` before it asks the machine.

The limit counts failures in a row, not in total. A total would eventually stop a long-lived watch that meets one hiccup a day, which is the very problem I want to avoid. So a check that returns normally, whether true or false, sets `mlFallosSeguidos` back to 0. With a limit of 2, take a machine whose checks fail, fail and then return true. Today the first failure ends the watch. With the new method the counter goes to 1 and then 2, neither is greater than 2, both calls return false, and the third call resets the counter and returns true, so the record is handled.

With the same limit and three failures in a row, the third takes the counter to 3, which is greater than 2, and that exception is rethrown. It then follows the path any failure takes now and ends up in `moError`. With the default of 0, the first failure makes the counter 1, 1 is greater than 0, and the same exception object is rethrown immediately. Anyone who never sets the limit therefore gets today's outcome. A negative limit behaves like 0, since any count is above it, so I only need to say so in the comment and not reject it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class is not a hiccup, and repeating the check would only bury it, so errors of that sort still end the watch at once whatever the limit is. Each tolerated exception goes to `JDepuracion.anadirTexto`, because otherwise a flaky connection would leave no trace until the limit was exceeded. The rethrown one is not logged in the new method.

The limit gets a setter and a getter beside `setCancelar`. I leave the constructor alone, since `JMaquinaLlamar` builds the watcher with two arguments and that has to keep compiling. The setter should be called before the thread starts; the field is a plain one, and starting the thread is what makes the value safely visible to it. The header comment also needs mending, because "any exception is kept in `moError`" stops being true once a limit is set.

Two things lie beyond this class. `JMaquinaLlamar` asks `hayNuevoRegistroSN()` itself once the watch ends, and that call gets no tolerance from here. Whether a given machine reopens its connection on the next check after a failure is also still to be checked; if it doesn't, the tolerance only delays the same error.

A test can use a fake machine with scripted answers. It should pin down that limit 0 stops on the first exception and exposes that same object through `getError()`. With limit 2, two failures followed by true should end with no error, and three failures should end with the third. A run of fail, fail, false, fail, fail, true should also survive, which proves the reset. Finally, an exception from `maquinaFin` should stop the stay-open mode even with a high limit.

@@ -4,7 +4,8 @@
  * backup when a backup route is set and calls maquinaFin when not in wait mode. It keeps going
  * until an error or a cancel. Otherwise it waits, checking once per second, for the first new
  * record, an error or a cancel, then pauses 1 s. Any exception is kept in moError for
- * JMaquinaLlamar to report.
+ * JMaquinaLlamar to report, except failed checks for new records within the limit given to
+ * setMaxFallosSeguidos: those are only logged and the check is made again in the next round.
  */
 package calsaNo.comun;
 
@@ -14,6 +15,10 @@
 public class JMaquinaComprobarBD implements Runnable {
 	private Throwable moError;
 	private boolean mbCancelar = false;
+	// Failed checks in a row that are tolerated; with 0 the first failure ends the watch
+	private int mlMaxFallosSeguidos = 0;
+	// Failed checks since the last one that gave an answer
+	private int mlFallosSeguidos = 0;
 	private final JMaquinaLlamar moPadre;
 	private final IMaquinaLlamar moMaquina;
 
@@ -24,6 +29,19 @@
 
 	public void inicializar() throws Throwable {
 		this.moMaquina.inicializar();
+	}
+
+	/**
+	 * Sets how many checks for new records may fail in a row before the watch ends with an
+	 * error. It must be called before the thread is started. With 0 (the default) or a
+	 * negative value the first failure ends the watch.
+	 */
+	public void setMaxFallosSeguidos(int plMaxFallosSeguidos) {
+		this.mlMaxFallosSeguidos = plMaxFallosSeguidos;
+	}
+
+	public int getMaxFallosSeguidos() {
+		return this.mlMaxFallosSeguidos;
 	}
 
 	public void setCancelar(boolean pbCancelar) {
@@ -54,7 +72,7 @@
 					if (!JCadenas.isVacio(this.moMaquina.getDevolverDatos().getRutaBackup()) ||
 						!this.moMaquina.isModoEspera()){
 					
-						lbHayNuevoRegistro = this.moMaquina.hayNuevoRegistroSN();
+						lbHayNuevoRegistro = this.comprobarNuevoRegistro();
 	
 					
 		
@@ -89,7 +107,7 @@
 			
 		} else {
 			try {
-				while (this.getError() == null && !this.isCancelar() && !this.moMaquina.hayNuevoRegistroSN()) {
+				while (this.getError() == null && !this.isCancelar() && !this.comprobarNuevoRegistro()) {
 
 					try {
 						Thread.sleep(1000);
@@ -111,6 +129,26 @@
 		
 	}
 
+	/**
+	 * Asks the machine for a new record. A failed check counts as "no new record" while the
+	 * failures in a row do not exceed the limit; the one that exceeds it is thrown. Only the
+	 * check is tolerated, never the backup or maquinaFin, which act on a record already found.
+	 */
+	private boolean comprobarNuevoRegistro() throws Throwable {
+		try {
+			boolean lbHayNuevoRegistro = this.moMaquina.hayNuevoRegistroSN();
+			this.mlFallosSeguidos = 0;
+			return lbHayNuevoRegistro;
+		} catch (Exception ex) {
+			this.mlFallosSeguidos++;
+			if (this.mlFallosSeguidos > this.mlMaxFallosSeguidos) {
+				throw ex;
+			}
+			JDepuracion.anadirTexto(getClass().getName(), ex);
+			return false;
+		}
+	}
+
 	public Throwable getError() {
 		return this.moError;
 	}
